The city picker's config is handed around as a Parcelable, but its error behaviour is poor. The reading side tries to read a Context that the writing side never writes, so it consumes whatever bytes follow in the Parcel. A config with no database name or a negative history limit passes through silently and only breaks later, far from the cause. A null Context fails with a bare NullPointerException. These faults should fail early, with messages that say what is wrong. Valid configs must keep working exactly as they do today.

The class carries the picker's options across a Parcel. writeToParcel writes twelve values, ending with the translucentStatusBar byte. The reading constructor reads those twelve back in the same order, then calls in.readParcelable for the context. The existing comment already admits that nothing was written for that read. Context is not Parcelable, so no writer could ever produce a matching value. At best the read finds the end of the data and probably yields null. If anything follows this object in the same Parcel, the read takes those bytes and tries to treat them as a class name and its contents. That fails far from the cause, or it leaves the rest of the Parcel out of step.

The honest fix is to stop reading the context. I could write something for it instead, but there is nothing meaningful to write. A Context cannot cross a Parcel, and writing a placeholder would also change the layout that the reader expects. So the reading constructor sets context to null and says so in a comment: the receiver has to assign it. The class header comment gets a sentence saying the same, because it currently describes the read and write sides as mirror images.

The second weakness is that bad values travel silently. dbName goes through writeString and readString, which accept null. historyMaxCount goes through writeInt and readInt, which accept any int. The picker activity later uses options.dbName to open the city database and options.historyMaxCount as its history limit. A null or empty name probably fails only when the database is opened, and a negative limit probably shows up as odd list behaviour. Neither error mentions the config. Both fields are public, so any caller can set them to such values.

I want the same rules on both sides of the Parcel, so a small private static helper takes dbName and historyMaxCount. It returns a description of the first problem it finds, or null if both are fine. An empty or null dbName comes back as "dbName is null" or "dbName is empty", followed by "the city database cannot be opened without a name". A negative limit comes back as "historyMaxCount is -3, it must be 0 or greater". Zero stays allowed, since a history of no entries is a reasonable choice. I do not validate textSize, the colours or the drawable ids. Those are resource values whose valid ranges this class cannot judge.

writeToParcel calls the helper first and throws IllegalStateException with "Cannot write CityPickerConfig: " plus the problem. That puts the failure at the sender, where the bad assignment happened, before any bytes are written. The reading constructor calls the helper after all reads and throws android.os.BadParcelableException with "Cannot read CityPickerConfig: " plus the problem. That is the platform's own exception for a Parcel whose contents do not make sense, and it needs a new import next to Parcel. The reader check matters only for a Parcel written by something other than this writeToParcel, but it costs almost nothing.

The Context constructor dereferences context immediately through getResources. A null argument therefore ends in a NullPointerException with no hint of which argument was null. I check for null at the top and throw IllegalArgumentException, naming the three defaults that need the Context: the text colour, the text size and the navigation colour. Every known caller passes getApplicationContext() or context.getApplicationContext(), so they are unaffected. Only a null argument now gets a different exception type with a clearer message.

Here is a worked example. Take a default config: dbName "city.sqlite" and historyMaxCount 12. Today it writes twelve values and reads twelve back, plus a stray read that probably returns null. After the change it writes the same twelve values in the same order, reads the same twelve, and sets context to null without touching the Parcel. The wire format is unchanged, and context ends up null either way.

A second example is a config with dbName set to "". Today it writes and reads without complaint, and the empty name reaches the database layer. After the change, writeToParcel throws IllegalStateException: "Cannot write CityPickerConfig: dbName is empty, the city database cannot be opened without a name". A config with historyMaxCount of -1 similarly fails with "historyMaxCount is -1, it must be 0 or greater".

Nothing else in the file needs to change. The order and types of the twelve writes and reads stay exactly as they are. hotCityIds may still be null, as its comment promises, and describeContents and CREATOR are untouched. The callers that build a config and set locateEnabled and hotCityIds keep the same fields and the same defaults.

A test should round-trip a default config through a Parcel and compare all twelve fields. It should check that context comes back null. It should also write a second value after the config and confirm that this value still reads back correctly, which proves the stray read is gone. Further cases should cover writeToParcel with null dbName, empty dbName and negative historyMaxCount, each throwing IllegalStateException with the expected text. The reading constructor should throw BadParcelableException when fed a hand-built Parcel with a negative limit. Finally, new CityPickerConfig(null) should throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * public fields that callers may change. It is Parcelable: writeToParcel writes the fields in a
  * fixed order, and CREATOR hands the Parcel to the reading constructor, which reads them back in
  * that same order.
+ * The Context is not written; a config read back from a Parcel has a null context until the
+ * receiver sets one. Both directions reject a missing dbName or a negative historyMaxCount.
  */
 package app.citypicker.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,9 @@
     public int navigationColor;
     public boolean translucentStatusBar;//是否沉浸式状态栏
     public CityPickerConfig(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CityPickerConfig needs a non-null Context to resolve its default text color, text size and navigation color");
+        }
         this.context = context;
         locateEnabled = true;//默认定位
         hotCityIds = null;//热门城市数据
@@ -64,13 +70,24 @@
         textSizePx = in.readFloat();
         navigationColor = in.readInt();
         translucentStatusBar = in.readByte() != 0;
-        // writeToParcel writes nothing after translucentStatusBar, so this read consumes data that was never
-        // written for it.
-        context = in.readParcelable(Context.class.getClassLoader());
+        // The Context is never written by writeToParcel and is not Parcelable, so it is not read
+        // here; reading it would consume bytes that belong to whatever follows in the Parcel.
+        // The receiver has to assign context before using it.
+        context = null;
+        String problem = findProblem(dbName, historyMaxCount);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read CityPickerConfig: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject values the receiver could not use before anything is written, so the failure
+        // points at the sender rather than at a later database or list error.
+        String problem = findProblem(dbName, historyMaxCount);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write CityPickerConfig: " + problem);
+        }
         // Booleans travel as a byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (locateEnabled ? 1 : 0));
         // A null hotCityIds is allowed here, and createStringArray in the reading constructor gives
@@ -94,6 +111,21 @@
         return 0;
     }
 
+    /**
+     * Returns a description of the first value that the picker cannot work with, or null when the
+     * database name and history limit are usable. Shared by the writing and reading sides so both
+     * apply the same rules.
+     */
+    private static String findProblem(String dbName, int historyMaxCount) {
+        if (dbName == null || dbName.length() == 0) {
+            return "dbName is " + (dbName == null ? "null" : "empty") + ", the city database cannot be opened without a name";
+        }
+        if (historyMaxCount < 0) {
+            return "historyMaxCount is " + historyMaxCount + ", it must be 0 or greater";
+        }
+        return null;
+    }
+
     public static final Creator<CityPickerConfig> CREATOR = new Creator<CityPickerConfig>() {
         @Override
         public CityPickerConfig createFromParcel(Parcel in) {
